A payment type sometimes needs to send data that belongs to one particular order, such as a channel-specific token, in the order's extra_data. Today the only source for extra_data is the extra map stored on the PaymentRequest. So a caller has to change a shared request object to attach anything, and cannot add entries for a single order. I want a way to give extra data for one order at creation time and have it merged into extra_data with the request's own entries. Existing callers must keep sending exactly what they send today.

Right now the constructor builds every request parameter except payment_type, user_id and login_token straight from the PaymentRequest. extra_data comes from a reflective read of a field named extraMap. When that read gives a non-null HashMap, the whole map becomes one JSON object string under extra_data. When the map is null, or the reflection throws, extra_data is left out and the exception is logged. Nothing else can feed that parameter. Anyone who wants an extra key sent for one order has to put it into the request's own map, and that map is private and reached only by reflection here.

This is a gap in the file's own job. It builds the create-order call for a given payment type, and payment types are exactly the thing that tend to need their own extra fields. The constructor already takes the payment type as a separate argument beside the request, so an optional second source of per-order data fits the existing shape. I will add an overloaded constructor that also takes a Map of order extras. The existing two-argument constructor will delegate to it with null. Subclasses that call super with two arguments keep compiling, and they keep getting exactly the same parameters.

I considered having subclasses override a hook that returns extra entries. The constructor does all of its work, including setResponse, while the object is being built. A hook called from there would run before the subclass's own fields are set, which is a classic trap. Passing the map as a constructor argument avoids that. I also considered writing the entries into the request's extraMap through the same reflective field. That would change a shared object that the caller may reuse for another order, so I rule it out.

The merge rule has to be explicit. I build a fresh HashMap from the request's map, then lay the order extras over it with putAll. On a shared key, the value given for this order wins. That is the more specific source, and a caller passing it clearly means it for this order. Neither the request's map nor the caller's map is modified. I also keep a defensive copy of the caller's map in a protected field, orderExtraData, so a subclass can see what was attached and later changes by the caller cannot leak in.

To merge after the reflection, I have to restructure the try block. The reflective read now only assigns a local extraMap that starts as null. The merging and addParam happen after the catch. The assignment is the last statement in the try, so if getDeclaredField or get throws, extraMap stays null. One behaviour changes on purpose. If the reflection fails but the caller passed order extras, those extras are still sent, where before extra_data was dropped entirely. The comment that says the order is sent "just without extra_data" would become false, so it must say instead that only the per-order data is sent in that case.

Keeping today's output exactly the same for existing callers is the part to watch. With no order extras, mergedExtra is a copy of extraMap when extraMap is non-null, and stays null otherwise. An empty request map therefore still produces "{}", as it does now. A null map still leaves extra_data out. I only create a map from nothing when the order extras are non-null and non-empty. So passing an empty map for a request whose extraMap is null does not suddenly start sending "{}". The JSON encoding is still new JSONObject over a HashMap, the same call as before, so values are serialised the same way.

A worked example: the request's extraMap holds sku=a and the order extras hold channel=x. Today there is no way to attach channel, and extra_data is {"sku":"a"}. After the change it is a JSON object with both "sku":"a" and "channel":"x"; key order inside the JSON is not guaranteed. If the order extras instead hold sku=b, the result is {"sku":"b"}, while the request's own map still says sku=a. If the reflection throws and the order extras hold channel=x, today nothing is sent under extra_data. Afterwards {"channel":"x"} is sent, and the error is still logged as before.

No other request parameter moves. The product, amount, game, user and payment_type parameters keep their order and format. The response handler is untouched, so success and failure reporting stay as they are. The class header comment gets one sentence about per-order extra data, because it describes what the request sends. The new import is java.util.Map, for the constructor parameter type. HashMap is already imported.

Tests should pin down several cases. The two-argument constructor yields identical parameters for a null map, an empty map and a populated map. Order extras are merged with the request's map, and order extras win on key conflicts. The caller's map and the request's map are left unchanged after construction. An empty or null order map with a null request map sends no extra_data at all. And when the extraMap field cannot be read, the order extras alone still appear under extra_data.

Null keys in the caller's map would probably make the JSONObject constructor fail, just as they would today inside the request's own map. I leave that behaviour alone rather than invent a filtering rule the server might not expect.

@@ -1,6 +1,8 @@
 /*
  * Creates a payment order on the pay server from a PaymentRequest and a payment type. Product,
- * amount, game and user fields are sent as request parameters. The response handler reports the
+ * amount, game and user fields are sent as request parameters. Callers may also pass extra data for
+ * this order only; it is merged into extra_data on top of the request's own extra map. The
+ * response handler reports the
  * server's order id and its optional extra data on success, or the result code with a message
  * otherwise.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,24 @@
 
 	protected String paymentType;
 	protected PaymentManager.PaymentRequest paymentRequest;
+	// Copy of the extra data given for this order only, or null when none was given.
+	protected HashMap<String, String> orderExtraData;
 
 	public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest paymentRequest) {
+		this(paymentType, paymentRequest, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sends the given entries in extra_data. They
+	 * are merged over the request's own extra map; on a shared key the entry given here wins.
+	 * Neither map is modified. A null or empty map adds nothing.
+	 */
+	public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest paymentRequest,
+			Map<String, String> orderExtraData) {
 		this.paymentType = paymentType;
 		this.paymentRequest = paymentRequest;
+		this.orderExtraData = orderExtraData == null ? null
+				: new HashMap<String, String>(orderExtraData);
 		
 		setRequestAddress(UserSessionManager.getBaseUrl("pay")
 				+ "/api/pay/create_order");
@@ -46,21 +63,35 @@
 		addParam("game_user_id", paymentRequest.getGameUserId());
 		addParam("game_user_name", paymentRequest.getGameUsername());
 		
+		HashMap<String, String> extraMap = null;
 		try{
 			// The extra map is read by reflection from a field named extraMap. If that field is
 			// missing or is not a HashMap, the exception is logged and the order is still sent,
-			// just without extra_data.
+			// with only the per-order extra data (if any) in extra_data.
 			Field extraMapField = PaymentManager.PaymentRequest.class.getDeclaredField("extraMap");
 			extraMapField.setAccessible(true);
-			HashMap<String, String> extraMap = (HashMap<String, String>) extraMapField.get(paymentRequest);
-			if(extraMap != null){
-				// The whole map is sent as one JSON object string, so an entry k=v becomes
-				// {"k":"v"}.
-				addParam("extra_data", new JSONObject(extraMap).toString());
-			}
+			extraMap = (HashMap<String, String>) extraMapField.get(paymentRequest);
 		}catch(Exception e){
 			GarnetixLogger.error("CreateOrderRequest","Cannot get extraMap field.");
 			GarnetixLogger.error(e);
+		}
+
+		// Per-order entries are laid over the request's own map, so on a shared key the value
+		// given for this order wins. The request's map itself is never modified.
+		HashMap<String, String> mergedExtra = null;
+		if(extraMap != null){
+			mergedExtra = new HashMap<String, String>(extraMap);
+		}
+		if(this.orderExtraData != null && !this.orderExtraData.isEmpty()){
+			if(mergedExtra == null){
+				mergedExtra = new HashMap<String, String>();
+			}
+			mergedExtra.putAll(this.orderExtraData);
+		}
+		if(mergedExtra != null){
+			// The whole map is sent as one JSON object string, so an entry k=v becomes
+			// {"k":"v"}.
+			addParam("extra_data", new JSONObject(mergedExtra).toString());
 		}
 
 		// Left out entirely, rather than sent empty, when there is no game extra.
